An L04 line whose optional amount fields are padded with spaces cannot be read. The record tag is treated as absent when it is blank, but each 12-character numeric slice is only treated as absent when it is empty. A slice of twelve spaces, which is the usual filler in fixed-width files, therefore goes to the number check and fails the whole record with "contém um número inválido". A field made only of spaces should count as absent, the same way the tag does. Slices that mix spaces and digits must still be rejected.

The record is read slice by slice in parseRecord. For the three-character tag, the code asks TextUtils.isBlank whether there is anything in the slice. If there is not, it calls checkTipoRegisto with null, which returns quietly. For each of the fourteen 12-character amounts, L29 through L42, the code asks a different question: StringChecks.isEmpty. Only when that says the slice is empty does it pass null to the matching parseLxx method, which then returns without calling any setter. The file's own comment above the tag check points out the mismatch. A slice that one helper treats as empty and the other does not can take different paths.

The slice that matters in practice is one made entirely of spaces. StringChecks.isEmpty most probably reports only a zero-length string as empty, as the comment implies. Since readFixed(12) always hands back twelve characters for a complete line, an amount that was left unfilled comes back as twelve spaces, not as an empty string. That slice goes straight into parseLxx. TextUtils.isNumeric rejects it, TextUtils.isSignedNumeric rejects it too, and the method throws the "contém um número inválido" error. The catch block then wraps it and the whole record is lost.

Take L33 as a concrete case: tag "L04", the other slices all "000000000001", and the L33 slice twelve spaces. Fields count from 1 with the tag first, so L33 is field 6. Today parseL33 receives the spaces and throws. The caller ends up with "Error parsing field '6' in record 'DAFileRegistoL04V04' : l33 contém um número inválido:" followed by the twelve spaces. With the new lines, TextUtils.isBlank reports the slice as blank, so parseL33 receives null and returns without calling setValue14. Parsing carries on to L34 through L42 and the trailing character, and no exception is raised.

A well-formed value behaves as before. "000000000042" in the L40 position is not blank, so it reaches parseL40, passes isNumeric, and Long.parseLong stores 42 through setAmountD, exactly as today. A signed value such as "-00000000005" is also not blank, so it still produces the "Valor indicado com sinal em campo sem sinal" error with its record and field code.

I want to keep a slice like "          42", spaces followed by digits, as an error. TextUtils.isBlank is false for it, so it still reaches the parse method. There isNumeric is presumably false and the existing invalid-number message is raised. This is why I do not trim before parsing. Trimming would widen what counts as a valid number and quietly accept right-aligned values that the layout does not allow today. The task is only about fields that carry nothing.

There are two other places the fix could go. One is inside each parseLxx, next to the existing null check. That would work for direct callers of those public methods too. However, the methods' contract is that null means "absent", and parseRecord is the one place that decides what a slice means before handing it on. The tag is already classified there with TextUtils.isBlank. Classifying the amounts there the same way puts the rule in one spot with one helper. It also leaves the fourteen parse methods untouched, so anyone calling them directly sees the same behaviour as before.

The other option is to turn a blank slice into zero. I reject that because it changes meaning. The null path deliberately leaves quadro4 or quadroFive unchanged, so whatever the field held before survives. Writing zero would overwrite earlier values. Treating blanks as absent is consistent with how an empty slice is handled now.

Concretely, the condition in each of the fourteen numeric blocks changes from StringChecks.isEmpty to TextUtils.isBlank, keeping the same shape and the same else branch that passes null. TextUtils.isBlank is already called on a String in this method, so it needs no new import. StringChecks is then no longer used in the file, which needs nothing further since it is reached without an import. Every readFixed call stays in place and in order. That matters because each read advances the reader, and skipping one would shift every later slice.

A string of zero length is blank as well as empty. So anything that went down the null path before still does, and the change only adds the all-spaces case. The fieldNumber bookkeeping is not touched, so a failure in any field still reports the same position as today.

Three comments become false and need rewording. The one above the tag check says the numeric slices use StringChecks.isEmpty and warns about differing paths; it should now say that all slices are tested with TextUtils.isBlank. The one at L29 says an empty slice is passed on as null; it should mention blank slices too. The Javadoc on parseL29 says a null argument means the slice was empty; it should say empty or made only of spaces.

A test should build a full 172-character line with one amount slice, say L33, set to twelve spaces. It should assert that parsing succeeds, that the neighbouring fields hold their parsed values, and that the value behind setValue14 keeps what it had before. A second line with every amount blank should parse cleanly and set nothing. A third line with "          42" in one amount should still fail and report that field's position. Existing cases should keep passing unchanged: a signed value, a non-numeric value, and a wrong tag such as "L05".

The only change a caller of parseRecord notices is that lines with space-filled amount fields are now accepted instead of rejected. Results for every other input stay as they are, and the exception type and message format are unchanged.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * A null argument means the slice was empty, and the method returns without calling the
+	 * A null argument means the slice was empty or held only spaces, and the method returns without calling the
 	 * setter, so quadro4 keeps whatever value it already had.
 	 */
 	public void parseL29(String l29, AnexoLData record) {
@@ -330,9 +330,8 @@
 			//tipoRegisto: fixed value "L04", 3 characters
 			fieldNumber++;
 			fieldValue = reader.readFixed(3);
-			// The tag is tested with TextUtils.isBlank, while the numeric slices are tested with
-			// StringChecks.isEmpty. A slice that one treats as empty and the other does not can
-			// therefore take different paths.
+			// The tag and the numeric slices are all tested with TextUtils.isBlank, so a slice made
+			// only of spaces counts as absent in the same way for every field.
 			if(!TextUtils.isBlank(fieldValue)) { 
 			    checkTipoRegisto(fieldValue);
 			} else {
@@ -342,9 +341,9 @@
 			//l29: 12 digits
 			fieldNumber++;
 			fieldValue = reader.readFixed(12);
-			// An empty slice is passed on as null, so parseL29 leaves the field unset rather than
-			// rejecting it.
-			if(!StringChecks.isEmpty(fieldValue)) { 
+			// An empty or all-blank slice is passed on as null, so parseL29 leaves the field unset
+			// rather than rejecting it. Slices mixing spaces and digits still reach the number check.
+			if(!TextUtils.isBlank(fieldValue)) { 
 			    parseL29(fieldValue, recordData);
 			} else {
 				parseL29(null, recordData);
@@ -353,7 +352,7 @@
 			//l30: 12 digits
 			fieldNumber++;
 			fieldValue = reader.readFixed(12);
-			if(!StringChecks.isEmpty(fieldValue)) { 
+			if(!TextUtils.isBlank(fieldValue)) { 
 			    parseL30(fieldValue, recordData);
 			} else {
 				parseL30(null, recordData);
@@ -362,7 +361,7 @@
 			//l31: 12 digits
 			fieldNumber++;
 			fieldValue = reader.readFixed(12);
-			if(!StringChecks.isEmpty(fieldValue)) { 
+			if(!TextUtils.isBlank(fieldValue)) { 
 			    parseL31(fieldValue, recordData);
 			} else {
 				parseL31(null, recordData);
@@ -371,7 +370,7 @@
 			//l32: 12 digits
 			fieldNumber++;
 			fieldValue = reader.readFixed(12);
-			if(!StringChecks.isEmpty(fieldValue)) { 
+			if(!TextUtils.isBlank(fieldValue)) { 
 			    parseL32(fieldValue, recordData);
 			} else {
 				parseL32(null, recordData);
@@ -380,7 +379,7 @@
 			//l33: 12 digits
 			fieldNumber++;
 			fieldValue = reader.readFixed(12);
-			if(!StringChecks.isEmpty(fieldValue)) { 
+			if(!TextUtils.isBlank(fieldValue)) { 
 			    parseL33(fieldValue, recordData);
 			} else {
 				parseL33(null, recordData);
@@ -389,7 +388,7 @@
 			//l34: 12 digits
 			fieldNumber++;
 			fieldValue = reader.readFixed(12);
-			if(!StringChecks.isEmpty(fieldValue)) { 
+			if(!TextUtils.isBlank(fieldValue)) { 
 			    parseL34(fieldValue, recordData);
 			} else {
 				parseL34(null, recordData);
@@ -398,7 +397,7 @@
 			//l35: 12 digits
 			fieldNumber++;
 			fieldValue = reader.readFixed(12);
-			if(!StringChecks.isEmpty(fieldValue)) { 
+			if(!TextUtils.isBlank(fieldValue)) { 
 			    parseL35(fieldValue, recordData);
 			} else {
 				parseL35(null, recordData);
@@ -407,7 +406,7 @@
 			//l36: 12 digits
 			fieldNumber++;
 			fieldValue = reader.readFixed(12);
-			if(!StringChecks.isEmpty(fieldValue)) { 
+			if(!TextUtils.isBlank(fieldValue)) { 
 			    parseL36(fieldValue, recordData);
 			} else {
 				parseL36(null, recordData);
@@ -417,7 +416,7 @@
 			fieldNumber++;
 			// From here on, the values go to quadroFive instead of quadro4.
 			fieldValue = reader.readFixed(12);
-			if(!StringChecks.isEmpty(fieldValue)) { 
+			if(!TextUtils.isBlank(fieldValue)) { 
 			    parseL37(fieldValue, recordData);
 			} else {
 				parseL37(null, recordData);
@@ -426,7 +425,7 @@
 			//l38: 12 digits
 			fieldNumber++;
 			fieldValue = reader.readFixed(12);
-			if(!StringChecks.isEmpty(fieldValue)) { 
+			if(!TextUtils.isBlank(fieldValue)) { 
 			    parseL38(fieldValue, recordData);
 			} else {
 				parseL38(null, recordData);
@@ -435,7 +434,7 @@
 			//l39: 12 digits
 			fieldNumber++;
 			fieldValue = reader.readFixed(12);
-			if(!StringChecks.isEmpty(fieldValue)) { 
+			if(!TextUtils.isBlank(fieldValue)) { 
 			    parseL39(fieldValue, recordData);
 			} else {
 				parseL39(null, recordData);
@@ -444,7 +443,7 @@
 			//l40: 12 digits
 			fieldNumber++;
 			fieldValue = reader.readFixed(12);
-			if(!StringChecks.isEmpty(fieldValue)) { 
+			if(!TextUtils.isBlank(fieldValue)) { 
 			    parseL40(fieldValue, recordData);
 			} else {
 				parseL40(null, recordData);
@@ -453,7 +452,7 @@
 			//l41: 12 digits
 			fieldNumber++;
 			fieldValue = reader.readFixed(12);
-			if(!StringChecks.isEmpty(fieldValue)) { 
+			if(!TextUtils.isBlank(fieldValue)) { 
 			    parseL41(fieldValue, recordData);
 			} else {
 				parseL41(null, recordData);
@@ -462,7 +461,7 @@
 			//l42: 12 digits
 			fieldNumber++;
 			fieldValue = reader.readFixed(12);
-			if(!StringChecks.isEmpty(fieldValue)) { 
+			if(!TextUtils.isBlank(fieldValue)) { 
 			    parseL42(fieldValue, recordData);
 			} else {
 				parseL42(null, recordData);
